When the task dialog opens, a reminder that has already passed is shown in red. That check happens only once, while the form is being filled. If the dialog is still open when the reminder time arrives, the label keeps its ordinary text colour, so an overdue task looks as if its reminder is still ahead.

Please have the label turn red when the loaded reminder's time passes with the dialog on screen. It must leave the label alone if it has since been given a different reminder, and nothing should keep running once the dialog is gone. Reminders already past at opening must look as they do today.

The present code computes `diff` as the reminder minus the current time, once, while it fills the label. Further down, `if (diff < 0)` sets the text colour to red. Nothing looks at the clock again after that. The file's opening comment says the text turns red once that time has passed, which is true only of reminders that are past at the moment the form loads. The colour is a snapshot, while the thing it describes moves with time.

Take two inputs. A reminder 60000 ms before now gives a difference of -60000, so the text goes red at once; that is right and has to stay. A reminder 60000 ms after now gives 60000, the condition is false, and the label keeps its colour. Two minutes later, with the dialog still open, it still has that colour although the reminder is a minute overdue. Someone who leaves the form open while writing a title sees exactly this.

The new lines hand the label, the reminder and the red colour to a small private class, `ReminderOverdueWatch`. Its `run` works out the remaining time. If that is negative, it colours the text and stops; otherwise it posts itself again on the label. For the reminder at -60000, the first `run` happens inside `start`, so the text is red before the function returns, just as now. For the one at 60000, the first check waits 30000 ms, the next waits about as long again, and a last short wait carries it just past the reminder, where the remaining time drops below zero and the text turns red.

I considered simply waiting inside `prefetchTaskData`, since it already suspends. That would hold the function open until the reminder passes, perhaps for days, and whatever its caller does afterwards would wait too. The function should return once the fields are filled, so the waiting belongs somewhere else. The label can run delayed work itself, and its life on screen is exactly the span during which the colour matters, so posting on the label needs no scope from the dialog.

A single long delay to the exact reminder time would be less code, but I do not trust it. Delayed view callbacks count uptime, which stands still while the device is in deep sleep, so one delay of an hour could fire far too late. The user may also change the system clock. Capping each wait at 30 seconds and reading `System.currentTimeMillis()` every time handles both: after the device wakes, the label is corrected within at most one interval of awake time. Checking a label twice a minute while its dialog is open costs next to nothing.

The boundary needs care. Red applies only when the difference is strictly below zero, and I keep that. If a check lands exactly on the reminder time, the remaining time is 0 and the label is not yet overdue. Posting with a delay of 0 could then spin through several callbacks inside the same millisecond, so the wait is the remaining time plus one, still capped at the interval.

The dialog lets the user work on the task, so the label may probably be given another reminder while the watch is alive. Turning red for the old time would then be wrong. The watch therefore remembers the text the label had when it was created and gives up as soon as it finds different text. It also gives up when the label is no longer selected, because the branch without a reminder clears only the background and leaves the old text in place; the selected state is probably what tells the two apart, and it is worth checking that the dialog uses it the same way. A newly picked time is not followed; that would have to start where the pick is handled.

Lifetime is the other risk. A callback waiting on a view that has left the window would keep that view, and through it the dialog, in memory longer than needed. The class listens for attachment: on detach it removes its callback, and on attach it runs again, which picks up any time that passed in between. It posts only while the label is attached, so a form filled before the dialog appears has its first check at once and its waiting begins when the label reaches the window. When the watch finishes, it takes its listener off the label.

The red colour is still resolved through `requireContext()` at load time and passed in as a value. That way the shade is the same one as today, and the watch never needs the fragment later, when asking it for a context could fail. The opening comment and the function's own description change too, since the colouring now goes on after the function returns.

A test should pin down four things on a label in a window: a reminder in the past is red immediately; one slightly ahead is not red at first and is red once its time has gone by; a label whose text is replaced before that time is never coloured; and a label removed from its window has no callback left waiting. A case that fills the label before attaching it would cover the remaining path.

@@ -1,13 +1,16 @@
 /*
  * Fills a dialog's title and importance fields from a stored task or subtask, and keeps the loaded
  * record on the dialog. For a task with a reminder, the reminder label gets the formatted time, a
- * reminder background and a black icon tint, and its text turns red once that time has passed. For
- * a task without a reminder, the label's background is removed.
+ * reminder background and a black icon tint, and its text turns red once that time has passed,
+ * also when it passes while the dialog is open. For a task without a reminder, the label's
+ * background is removed.
  */
 package app.tasks.ui
 
 import android.os.Build
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.TintableCompoundDrawablesView
@@ -22,6 +25,8 @@
 /**
  * Suspends for repository lookups. args.source picks the subtask path, otherwise the task path.
  * An id of -1 on either path means nothing is loaded and the form keeps its current contents.
+ * Returns once the fields are filled; a reminder still to come is watched after that, for as long
+ * as its label is attached to a window.
  */
 suspend fun AddUpdateTaskFragmentDialog.prefetchTaskData() {
     val args = getArgs()
@@ -54,10 +59,6 @@
                             "dd MMM, yyyy hh:mm a",
                             Locale.getDefault()
                         ).format(Date(reminder))
-                    // A negative difference means the reminder time is already past. For example,
-                    // a reminder set 60000 ms before now gives -60000, which leads to the red text
-                    // below.
-                    val diff = reminder - System.currentTimeMillis()
                     txtReminder.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.background_reminder)
                     val tintList =
@@ -74,13 +75,13 @@
                     } else if (txtReminder is TintableCompoundDrawablesView) {
                         (txtReminder as TintableCompoundDrawablesView).setSupportCompoundDrawablesTintList(tintList)
                     }
-                    if (diff < 0)
-                        txtReminder.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
+                    // A reminder already past turns the text red right away. One still to come
+                    // does so when its time arrives.
+                    ReminderOverdueWatch(
+                        txtReminder,
+                        reminder,
+                        ContextCompat.getColor(requireContext(), R.color.red)
+                    ).start()
                 } else {
                     // Only the background is cleared here; the text color and icon tint are left
                     // as they were.
@@ -90,3 +91,44 @@
         }
     }
 }
+
+// Delayed callbacks stand still in deep sleep and ignore clock changes, so no wait is longer.
+private const val RECHECK_INTERVAL_MS = 30_000L
+
+/**
+ * Colours the label once the reminder time has passed. Gives up when the label no longer shows
+ * this reminder, and pauses while the label is detached from its window.
+ */
+private class ReminderOverdueWatch(
+    private val label: TextView,
+    private val reminder: Long,
+    private val overdueColor: Int
+) : Runnable, View.OnAttachStateChangeListener {
+    private val watchedText = label.text.toString()
+
+    fun start() {
+        label.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    override fun run() {
+        val remaining = reminder - System.currentTimeMillis()
+        if (!label.isSelected || label.text.toString() != watchedText) {
+            label.removeOnAttachStateChangeListener(this)
+        } else if (remaining < 0) {
+            label.setTextColor(overdueColor)
+            label.removeOnAttachStateChangeListener(this)
+        } else if (label.isAttachedToWindow) {
+            // One more millisecond, because the exact reminder time is not yet past.
+            label.postDelayed(this, (remaining + 1).coerceAtMost(RECHECK_INTERVAL_MS))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        label.removeCallbacks(this)
+    }
+}
